The match detail ad view fetches a list of ads but only ever uses the first. The others are never seen, and if the first is marked not to show or its image fails, the slot stays empty.

Let the ads that may be shown take turns, about five seconds each, skipping any whose image fails. Turns should pause while the view is hidden or its screen is not visible. Taps and closes must always concern the ad on display. A freshly loaded image must also stop bringing back a view the screen asked to hide.

When the ad list arrives, the present code checks that it is neither null nor empty, takes entry 0 into adBean and starts loading that entry's image. Nothing else in the list is read again. Once the bitmap is in adBgIv, hasLoadImg becomes true and show(true) runs, and the view then holds that one picture until it is attached again and fetches afresh.

Two weaknesses follow. The visibility test in show requires that adBean's show_type is not 0, so if the first ad carries 0 the view ends up GONE even when the second ad is perfectly showable. And onLoadFailed only calls its super method, so one broken image leaves the slot empty although other ads came in the same answer. Both have the same cause: a list is reduced to a single candidate before anyone knows whether that candidate can be displayed.

I keep the ads whose show_type is not 0 in adList and let them take turns. loadAd loads one image by index, wrapping with a modulo, and a delayed task asks for the next index after ROTATE_INTERVAL, which is 5000 milliseconds. Take ads with ids 11, 12 and 13 where 12 has show_type 0. Today 11 is shown and stays. With the new lines adList holds 11 and 13; 11 appears, five seconds later index 1 loads 13, and after that 2 % 2 gives 0 and 11 returns. If instead 11 were the one marked 0, the view is GONE today, while afterwards 12 and 13 alternate.

An obvious alternative is a pager with one page per ad. That would need a new layout and an adapter, and the tap and close handling would have to move with it. The single image view already does the job, and swapping its bitmap keeps the height and listeners alone. I also prefer loading each image when its turn comes over loading all of them up front, since many users leave the screen before the third ad would appear.

The moment at which adBean changes matters. Now it is assigned before the image request starts, so when a second fetch lands on a view that already shows a picture, there is a span in which the old picture is on screen and adBean is the new ad. A tap or a close in that span reports the wrong id. With turns, that span would come round every few seconds. So adBean is now set in onResourceReady, next to setImageBitmap, and the picture and the record change together. The visible effect for code reading adBean is that it stays null until the first image has loaded, rather than until the list arrives. The taps and closes here need a picture on screen anyway, so they lose nothing.

The call to show(true) after each load is the other thing that cannot survive repetition. BallGameDetailsActivity calls both show(false) and show(true) on its ad view, and show stores the argument in show_tag. Suppose show(false) is called before the bitmap arrives: today the arrival runs show(true) and the view becomes VISIBLE against the caller's wish. With turns, any load finishing after a show(false) would do the same. Passing show_tag instead leaves the view GONE, with the image ready, and the next show(true) reveals it. A caller that never calls show gets the same result as before, because show_tag starts as true.

Loads can overlap. A second fetch can start a load while an earlier one is still under way, and a slow image can outlast the wait for the next turn. Each load therefore takes a number from loadToken, and a result whose number is no longer the newest is dropped, whether it succeeded or failed. Without that, a late bitmap could replace a newer one.

Failures need a bound. onLoadFailed counts consecutive failures and moves to the next ad only while the count is below the size of adList. With two ads and both images broken, the first failure gives 1, which is below 2, so the second is tried; the second failure gives 2 and the chain stops. If a picture is already showing, a normal wait starts and the round is tried again later; if none has ever loaded, hasLoadImg is false and nothing is scheduled, so the view is left alone just as it is today after a failure. With a single ad the first failure already ends the chain. The follow-up load is posted rather than started directly, because starting a Glide load from inside a target callback is something Glide advises against.

The timer should run only when someone can see the view. startRotate refuses unless the view and its window are both VISIBLE, an image has loaded and there are at least two ads. show starts it on the visible branch and stops it on the hidden one, the close button stops it, and so does leaving the window. I also follow onWindowVisibilityChanged, because an activity covered by another one usually keeps its views attached, and without that the view would go on fetching images behind the other screen. When the window comes back, a fresh wait begins.

Repeated calls to show(true) must not hold the rotation still. If each call restarted the delay, a screen that calls it often would never move on from the first ad. rotatePending makes a second start a no-op. In onResourceReady I do stop the task before show, so a wait that began during the load is discarded and the new picture gets its full five seconds.

There is a case where the list is not empty but no ad in it may be shown. Today the first ad lands in adBean, its image loads, and show then hides the view because show_type is 0. I keep that outcome without the pointless image request: adBean takes the first entry, loadToken moves on so that any older load is ignored, and show evaluates to GONE. A null or empty list still changes nothing, including any rotation already running from an earlier fetch.

The task also checks visibility when it fires. Other code can set a view's visibility directly without going through show, and a turn that loaded and then called show would undo that. With the check the turn simply lapses, and the next show(true) or return of the window starts it again. The class comment needs to describe turns and the new moment for adBean, since it currently says that only the first entry is kept.

Tests should pin down a few sequences with a controllable image loader and clock. Three ads with the middle one marked 0 should yield first, third, first, with adBean matching the bitmap at each step. show(false) before the first bitmap should leave the view GONE, and show(true) afterwards should reveal it. A failing first image should lead to the second ad, and two failing ones should stop after two attempts. An older load finishing after a newer one should change neither picture nor adBean, and no image request should start while the window is invisible.

What remains to be checked is how many ads the server really returns for this slot. If it is usually one, adList has size 1, startRotate returns at once, and the view shows that ad without any timer, which is how it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Shows one image ad at the bottom of a match detail screen and records what the user does with
- * it. Attaching the view calls getAd, which fetches the ad list and keeps the first entry in
- * adBean. It then loads that ad's image, and once the bitmap arrives it sets hasLoadImg and runs
- * show(true). show decides visibility from the per-type switch in AdConfig.CACHE.SWITCH, the ad's
+ * it. Attaching the view calls getAd, which fetches the ad list and keeps the ads allowed to show
+ * in adList. They take turns on screen: loadAd loads one image, and once the bitmap arrives it
+ * puts that ad in adBean, sets hasLoadImg and runs show with the state callers last asked for.
+ * show decides visibility from the per-type switch in AdConfig.CACHE.SWITCH, the ad's
  * show_type and whether an image has loaded. A tap on the image opens the ad and the close button
  * hides the view; both report an event through adEvent with adBean's id, or 0 if no ad has
  * arrived.
@@ -33,6 +34,11 @@
 import com.evratro.libbaseview.glide.imagepicker.ImageLoaderHelper
 
 class AdGameDetailView : RelativeLayout {
+    companion object {
+        /** Milliseconds each ad stays on screen before the next one is loaded. */
+        private const val ROTATE_INTERVAL = 5000L
+    }
+
     var w: Int? = 0
     var h: Int? = 0
     var sport_type = 0
@@ -43,7 +49,19 @@
      * false, so an ad record without a loaded image never appears.
      */
     var hasLoadImg: Boolean = false
+    /** What callers last passed to show; a newly loaded image follows it. */
     var show_tag: Boolean = true
+    private var adList: List<AdvertisingBean> = emptyList()
+    private var adIndex = 0
+    private var failCount = 0
+    /** Number of the newest image load; results of older loads are ignored. */
+    private var loadToken = 0
+    private var rotatePending = false
+    private val rotateTask = Runnable {
+        rotatePending = false
+        // Something other than show may have hidden the view since the task was posted.
+        if (visibility == View.VISIBLE) loadAd(adIndex + 1)
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, 0)
@@ -61,6 +79,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRotate()
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +87,12 @@
         // A fetch starts on each attach, so a view that is detached and attached again requests
         // the ad again and may replace adBean.
         getAd()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The ads stop taking turns while the screen is not visible and go on when it returns.
+        if (visibility == View.VISIBLE) startRotate() else stopRotate()
     }
 
 
@@ -84,6 +109,7 @@
             // Writing false under this view's type key makes show return GONE on every later call,
             // even when an image is loaded.
             AdConfig.CACHE.SWITCH[type.toString()] = false
+            stopRotate()
             adEvent(adBean?.id ?: 0, 2)
         }
         findViewById<ImageView>(R.id.adBgIv).setOnClickListener {
@@ -137,31 +163,18 @@
             object : DefaultObserver<List<AdvertisingBean>>() {
                 override fun onSuccess(result: ResponseResult<List<AdvertisingBean>>) {
                     try {
-                        // Only the first ad of a non-empty list is used; a null or empty list
-                        // leaves adBean and the view as they were.
+                        // A null or empty list leaves adBean and the view as they were. When no
+                        // ad may show, the first still goes to adBean so that show hides the view.
                         if (result.data != null && result.data.isNotEmpty()) {
-                            adBean = result.data[0]
-                            ImageLoaderHelper.loadImageSimpleTargetOnly(
-                                adBean?.image,
-                                object : SimpleTarget<Bitmap>() {
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        super.onLoadFailed(errorDrawable)
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        try {
-                                            findViewById<ImageView>(R.id.adBgIv).setImageBitmap(resource)
-                                            hasLoadImg = true
-                                            show(true)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                                })
+                            adList = result.data.filter { it.show_type != 0 }
+                            failCount = 0
+                            if (adList.isEmpty()) {
+                                loadToken++
+                                adBean = result.data[0]
+                                show(show_tag)
+                            } else {
+                                loadAd(0)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -174,6 +187,65 @@
                 }
 
             })
+    }
+
+    /**
+     * Loads the image of one ad from adList; an index past the end wraps to the first. adBean
+     * changes only together with the picture, so a tap always concerns the ad on screen.
+     */
+    private fun loadAd(index: Int) {
+        stopRotate()
+        adIndex = index % adList.size
+        val ad = adList[adIndex]
+        val token = ++loadToken
+        ImageLoaderHelper.loadImageSimpleTargetOnly(
+            ad.image,
+            object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (token != loadToken) return
+                    failCount++
+                    if (failCount < adList.size) {
+                        // Posted, so that no new load starts inside this one's callback.
+                        post { if (token == loadToken) loadAd(adIndex + 1) }
+                    } else {
+                        // Every ad failed in a row; wait a full turn before trying again.
+                        failCount = 0
+                        startRotate()
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (token != loadToken) return
+                    try {
+                        findViewById<ImageView>(R.id.adBgIv).setImageBitmap(resource)
+                        adBean = ad
+                        hasLoadImg = true
+                        failCount = 0
+                        // Drops a wait begun during the load, so this ad gets its full turn.
+                        stopRotate()
+                        show(show_tag)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+    }
+
+    /** Starts the wait for the next ad, unless it already runs or nobody can see the view. */
+    private fun startRotate() {
+        if (rotatePending || adList.size < 2 || !hasLoadImg) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        rotatePending = true
+        postDelayed(rotateTask, ROTATE_INTERVAL)
+    }
+
+    private fun stopRotate() {
+        rotatePending = false
+        removeCallbacks(rotateTask)
     }
 
     fun show(isShow: Boolean) {
@@ -187,8 +259,10 @@
             ) && isShow && (adBean == null || adBean?.show_type != 0) && hasLoadImg
         ) {
             visibility = View.VISIBLE
+            startRotate()
         } else {
             visibility = View.GONE
+            stopRotate()
         }
 
     }
